NotificationHelper's shared display routine is harder to follow than its job requires. Two of the three push paths must hand it a null for tap behaviour they don't have, and the routine then tests for that null. The code that builds the tap intent for an opened push sits inside an anonymous class in an argument list, preference setup is mixed into the display steps, and the channel code is nested two conditions deep. Please simplify this so each step reads on its own. Public methods, notifications, tap behaviour, channels and the handling of missing messages or registrations must stay exactly as they are.

The private show method serves three public entry points, and only one of them has anything to say about tapping. The GCM path passes an anonymous NotificationCompat.Extender, while showXgNotification and showDefaultNotification end their calls with a bare null. A reader at those two calls has to go to the signature to learn what the null stands for, and show then needs an if just to undo it. Nothing misbehaves today. The cost is that an absent option is spelled out at two calls and checked again at a third place.

The most direct cure is to let show accept any number of extenders, including none. With a variable-length last parameter, the GCM call keeps its present form, the other two calls simply stop after the message, and the null test becomes a loop over whatever was given. That loop fits how the converter is already used, since it takes extenders one at a time through addExtender. No caller has to express "nothing" any more.

I considered replacing the extender with a PendingIntent parameter, because setting the content intent is all the GCM extender does. That would change when the intent is made: it would be built before show has checked the message, so a push without a usable message would still create a PendingIntent for a notification that never appears. It would also leave the other paths passing null, which is the awkwardness I want to remove. Keeping an extender means the intent is still built only when extend is called.

An overload of show without the last argument would also tidy the two calls, but it would only move the null into the overload and keep the test in the main method. The variable-length form removes both. It does have one known trap: a lone null passed there would arrive as a null array and make the loop throw. The method is private, and after this change the GCM call passes a real object while the other two pass nothing, so the trap is not reachable from the calls that exist.

The second knot is the body of extend. It holds one return statement wrapped over three lines, under a four-line comment about request codes, and all of it sits two levels deep inside an argument list. I want that expression in its own small method that takes the context and extras and returns the PendingIntent, with the comment beside it. What remains in the anonymous class is a single call to setContentIntent, and the GCM entry point then reads as "show this, and set this tap intent".

Moving it must not alter the values that go in. The context captured by the anonymous class is the one the caller handed over, not the application context that show derives, so the new method has to be given that same captured context. System.nanoTime also has to be read on each call, so that every build usually gets its own request code, and the two flags stay combined as they are. If the method were called once and its result kept outside extend, the timing would shift, so the call stays inside extend.

The third knot is the preference setup in show. Three statements and a two-line comment explain that a singleton reader needs a context before loadParams can work. That is a detail of how the registration is read, yet it sits between taking the application context and deciding whether to show anything. A private helper that assigns the context and returns the loaded params leaves one line in show, directly followed by the existing check for null params. The assignment still comes before the read, and the helper receives the application context, so what the singleton stores is unchanged.

createChannel wraps its whole body in a version check and then nests the lookup inside it. Turning the version check into an early return takes out one level. The comparison has to be inverted precisely: the present code runs for SDK_INT >= 26, so the return belongs to SDK_INT < 26. On API 25 the present method skips its block and creates nothing, and the new one returns at once with the same result. On API 26 both fetch the manager and create a channel only if getNotificationChannel gives null.

Two calls show that the rest holds. For an ADM push, show currently receives extender as null, the if is false and addExtender is never called; with the new signature extenders has length 0, the loop body never runs, and the converter is just as untouched. For a GCM push, the present code calls addExtender once with the anonymous object, and the new loop runs once over an array of length 1 holding that same kind of object. Either way convert is the next call.

None of this reaches other classes. The FCM and GCM listeners call showOpenedNotification with themselves and a bundle, and the ADM handler calls showDefaultNotification the same way; those signatures stay as they are, so the calls compile and behave as before. The only signature that changes is that of the private show.

Since the aim is identical behaviour, tests should pin what could slip. A GCM push should yield a notification with a content intent whose extras belong to that push, and two such pushes should not share extras. The ADM and XG paths should add no extender, and a provider without a registration should still post nothing. For channels, API 25 and API 26 are the two values worth covering, together with a channel that already exists and must not be created again. Whether NotificationConverter can be observed easily enough for the extender checks still has to be confirmed; otherwise the posted notification is probably the place to look.

@@ -40,40 +40,42 @@
         show(context, "GCM", ToastPushMessage.fromBundle(extras), new NotificationCompat.Extender() {
             @Override
             public NotificationCompat.Builder extend(NotificationCompat.Builder builder) {
-                // The request code comes from the low 32 bits of System.nanoTime, so each
-                // notification usually gets its own PendingIntent; with a shared code,
-                // FLAG_UPDATE_CURRENT would replace the extras of an earlier notification still on
-                // screen.
-                return builder.setContentIntent(PendingIntent.getActivity(context, (int) System.nanoTime(),
-                        PushAnalytics.newIntentForOpenedEvent(PackageUtils.createLaunchIntent(context), extras),
-                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+                return builder.setContentIntent(newOpenedIntent(context, extras));
             }
         });
     }
 
     public static void showXgNotification(Context context, XGPushTextMessage message) {
-        show(context, "TENCENT", ToastPushMessage.fromXGPushTextMessage(message), null);
+        show(context, "TENCENT", ToastPushMessage.fromXGPushTextMessage(message));
     }
 
     /**
      * An ADM push; tapping it opens the app.
      */
     public static void showDefaultNotification(Context context, Bundle extras) {
-        show(context, "ADM", ToastPushMessage.fromBundle(extras), null);
+        show(context, "ADM", ToastPushMessage.fromBundle(extras));
+    }
+
+    /**
+     * The tap intent of an opened push: it launches the app with the receipt extras.
+     */
+    private static PendingIntent newOpenedIntent(Context context, Bundle extras) {
+        // The request code comes from the low 32 bits of System.nanoTime, so each notification
+        // usually gets its own PendingIntent; with a shared code, FLAG_UPDATE_CURRENT would replace
+        // the extras of an earlier notification still on screen.
+        return PendingIntent.getActivity(context, (int) System.nanoTime(),
+                PushAnalytics.newIntentForOpenedEvent(PackageUtils.createLaunchIntent(context), extras),
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     private static void show(Context context, String provider, ToastPushMessage message,
-                             NotificationCompat.Extender extender) {
+                             NotificationCompat.Extender... extenders) {
         if (message == null) {
             Logger2.logWarning("notification,no title or body");
             return;
         }
         final Context appContext = context.getApplicationContext();
-        // The singleton reader has no context of its own and must get one before loadParams; the
-        // application context is stored rather than the caller's.
-        PushPreferences preferences = PushPreferences.Holder.INSTANCE;
-        preferences.context = appContext;
-        PushParams params = preferences.loadParams(provider);
+        PushParams params = loadParams(appContext, provider);
         // Nothing is shown without a saved registration for this provider, since the channel id
         // comes from its app key.
         if (params == null) {
@@ -82,7 +84,7 @@
         }
         createChannel(appContext, params.getAppKey());
         NotificationConverter converter = new NotificationConverter(appContext, provider, message);
-        if (extender != null) {
+        for (NotificationCompat.Extender extender : extenders) {
             converter.addExtender(extender);
         }
         converter.convert(appContext, new NotificationConverter.ConvertCallback() {
@@ -93,15 +95,27 @@
         });
     }
 
+    /**
+     * The registration saved for the provider, or null when there is none.
+     */
+    private static PushParams loadParams(Context appContext, String provider) {
+        // The singleton reader has no context of its own and must get one before loadParams; the
+        // application context is stored rather than the caller's.
+        PushPreferences preferences = PushPreferences.Holder.INSTANCE;
+        preferences.context = appContext;
+        return preferences.loadParams(provider);
+    }
+
     private static void createChannel(Context context, String channelId) {
         // Notification channels exist only from API 26, so older versions post without one; an
         // existing channel is left untouched.
-        if (Build.VERSION.SDK_INT >= 26) {
-            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            if (manager.getNotificationChannel(channelId) == null) {
-                manager.createNotificationChannel(new NotificationChannel(channelId,
-                        PackageUtils.getAppName(context), NotificationManager.IMPORTANCE_DEFAULT));
-            }
+        if (Build.VERSION.SDK_INT < 26) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager.getNotificationChannel(channelId) == null) {
+            manager.createNotificationChannel(new NotificationChannel(channelId,
+                    PackageUtils.getAppName(context), NotificationManager.IMPORTANCE_DEFAULT));
         }
     }
 }
